The NSMutableArray tests mostly confirm that the one targeted element changed and check nothing around it. A removal that forgot to shift later objects, a setObjectAtIndex that also touched another slot, or a removeAllObjects that left the array unusable would all still pass. indexOfObject, which half the assertions rely on, never has its own expectations checked against insertion order or an empty array. The suite should pin down count, position and neighbouring contents after each mutator, and cover removal from the front of the array. It should not loosen any existing check.

Every test builds a fresh NSMutableArray and fills it with addObject, and every test except testAddObjectsOfDifferentTypes then makes a single assertion. That assertion usually covers only the element the mutator aimed at. testRemoveLastObject asks whether indexOfObject("toto") is -1. testRemoveObject asks the same about "bar". testSetObjectAtIndex reads slot 1 back and stops there. None of these says anything about the other elements or about count after the call, so a broken mutator can still satisfy them.

testSetObjectAtIndex is the clearest case. Its comment says only slot 1 is expected to change, but nothing checks slot 0 or the size. Take "foo", "bar" and call setObjectAtIndex("toto", 1). The current assertion passes if the array ends up as "foo", "toto". It also passes if an implementation inserted instead of replacing and left "foo", "toto", "bar". It passes too if the call wrote to the wrong slot as well as the right one. I will add checks that objectAtIndex(0) is still "foo", that count is still 2, and that indexOfObject("bar") is -1, so that "replace" really means replace.

testRemoveObject removes the middle of three entries. That is the interesting case because "toto" has to shift from index 2 to index 1. Right now, after removeObject("bar"), the only thing checked is that "bar" is gone. If the implementation nulled out the slot instead of removing it, the array would be "foo", null, "toto". indexOfObject("bar") would still be -1 and count would still be 3, yet the test would pass. I will assert that count is 2, that "foo" is at 0 and that indexOfObject("toto") is 1.

testRemoveLastObject gets the same treatment. After removing "toto", "foo" and "bar" must still sit at 0 and 1 with count 2. I will also keep calling removeLastObject until the array is empty and then confirm count is 0. That pins down that the method always takes from the end and never from the front. If it took from the front, the existing "toto" check would catch it after the first call, when "toto" would still be in the array.

testRemoveObjectAtIndex only removes index 1 from a two-element array. That is the last slot, so no shifting happens at all. I will add a separate test that fills "foo", "bar", "toto" and removes index 0. Then "bar" must be at 0, "toto" at 1 and count must be 2. With the present tests, an implementation that only handled tail removal correctly would go unnoticed. The new test is the only one that removes from the front by index.

testRemoveAllObjects checks count is 0, which is fine but shallow. An implementation that reset a counter while keeping stale storage could still answer 0. I will also check that indexOfObject("foo") is -1 afterwards. Then I add "toto" and expect count 1 with "toto" at index 0, which shows that a cleared array is reusable and starts again from index 0.

indexOfObject carries much of the weight here, since half the removal tests judge success through a -1 from it. Yet its own contract, as the file's comments describe it, is never tested directly. I will give it its own test. An empty array reports -1 for "foo". After adding "foo", "bar" and "toto", they report 0, 1 and 2, and a string that was never added, "baz", reports -1. testAddObject also gains two small checks: the single object is readable at index 0, and indexOfObject returns 0 for it. That ties the header comment's claim that the first added object is at index 0 to an actual assertion.

I considered adding cases for duplicate objects, or for removeObject with an object that is absent. Those depend on semantics the file never states. Cocoa's removeObject drops every match, but this implementation may use list-style first-match removal, and calling it with an absent object might throw. Asserting either behaviour would mean guessing, so I leave them out. I also stay with methods the file already calls, so the sharpened tests depend on no API the file has not already exercised.

All existing assertions and their messages stay as they are. The new ones are added next to them, so nothing is loosened. The String literals are interned, so equals and any identity-based lookup in indexOfObject agree for these cases, and the expected indices do not hinge on which comparison the implementation uses. The header comment still describes the file accurately: the tests start from fresh arrays, check results through count, objectAtIndex and indexOfObject, and expect indices that follow insertion order. The comment in testSetObjectAtIndex now matches what is asserted.

After this, each mutator is pinned on three fronts: the targeted element, the surviving neighbours with their positions, and the resulting count. Front, middle and tail removal are each exercised at least once.

@@ -21,6 +21,21 @@
 		NSMutableArray<String> array = new NSMutableArray<String>();
 		array.addObject("foo");
 		Assert.assertTrue("Array should contain one object.", (1 == array.count()));
+		Assert.assertTrue("The added object should be at index 0.", array.objectAtIndex(0).equals("foo"));
+		Assert.assertTrue("indexOfObject should report index 0.", (0 == array.indexOfObject("foo")));
+	}
+	
+	public void testIndexOfObject() throws Throwable {
+		NSMutableArray<String> array = new NSMutableArray<String>();
+		Assert.assertTrue("An empty array should report -1.", (-1 == array.indexOfObject("foo")));
+		array.addObject("foo");
+		array.addObject("bar");
+		array.addObject("toto");
+		// Indices follow insertion order; an object that was never added reports -1.
+		Assert.assertTrue("Expected 'foo' at index 0.", (0 == array.indexOfObject("foo")));
+		Assert.assertTrue("Expected 'bar' at index 1.", (1 == array.indexOfObject("bar")));
+		Assert.assertTrue("Expected 'toto' at index 2.", (2 == array.indexOfObject("toto")));
+		Assert.assertTrue("Expected -1 for an object never added.", (-1 == array.indexOfObject("baz")));
 	}
 	
 	/**
@@ -52,12 +67,30 @@
 				(array.objectAtIndex(0).equals("foo") && 1 == array.count()));
 	}
 	
+	public void testRemoveObjectAtIndexShiftsLaterObjects() throws Throwable {
+		NSMutableArray<String> array = new NSMutableArray<String>();
+		array.addObject("foo");
+		array.addObject("bar");
+		array.addObject("toto");
+		// Removing the first slot must move every later object down by one.
+		array.removeObjectAtIndex(0);
+		Assert.assertTrue("Array should contain two objects.", (2 == array.count()));
+		Assert.assertTrue("Expected 'bar' to move to index 0.", array.objectAtIndex(0).equals("bar"));
+		Assert.assertTrue("Expected 'toto' to move to index 1.", array.objectAtIndex(1).equals("toto"));
+		Assert.assertTrue("Expected 'foo' to be removed.", (-1 == array.indexOfObject("foo")));
+	}
+	
 	public void testRemoveAllObjects() throws Throwable {
 		NSMutableArray<String> array = new NSMutableArray<String>();
 		array.addObject("foo");
 		array.addObject("bar");
 		array.removeAllObjects();
 		Assert.assertTrue("Expected array to be empty.", (array.count() == 0));
+		Assert.assertTrue("Expected 'foo' to be gone.", (-1 == array.indexOfObject("foo")));
+		// A cleared array must be reusable, starting again from index 0.
+		array.addObject("toto");
+		Assert.assertTrue("Array should contain one object after refilling.", (1 == array.count()));
+		Assert.assertTrue("Expected 'toto' at index 0 after refilling.", array.objectAtIndex(0).equals("toto"));
 	}
 	
 	public void testSetObjectAtIndex() throws Throwable {
@@ -68,6 +101,9 @@
 		array.setObjectAtIndex("toto", 1);
 		Assert.assertTrue("Expected 'bar' to be replaced with 'toto'.", 
 				(array.objectAtIndex(1).equals("toto")));
+		Assert.assertTrue("Expected 'foo' to stay at index 0.", array.objectAtIndex(0).equals("foo"));
+		Assert.assertTrue("Replacing should not change the count.", (2 == array.count()));
+		Assert.assertTrue("Expected 'bar' to be gone.", (-1 == array.indexOfObject("bar")));
 	}
 	
 	public void testRemoveLastObject() throws Throwable {
@@ -79,6 +115,15 @@
 		// indexOfObject is expected to report -1 for an object the array no longer holds.
 		Assert.assertTrue("Expected 'toto' to be removed.", 
 				(-1 == array.indexOfObject("toto")));
+		Assert.assertTrue("Array should contain two objects.", (2 == array.count()));
+		Assert.assertTrue("Expected 'foo' to stay at index 0.", array.objectAtIndex(0).equals("foo"));
+		Assert.assertTrue("Expected 'bar' to stay at index 1.", array.objectAtIndex(1).equals("bar"));
+		// Each further call must keep taking from the end.
+		array.removeLastObject();
+		Assert.assertTrue("Expected only 'foo' to remain.", 
+				(1 == array.count() && array.objectAtIndex(0).equals("foo")));
+		array.removeLastObject();
+		Assert.assertTrue("Expected array to be empty.", (0 == array.count()));
 	}
 	
 	public void testRemoveObject() throws Throwable {
@@ -91,5 +136,8 @@
 		array.removeObject("bar");
 		Assert.assertTrue("Expected 'bar' to be removed.", 
 				(-1 == array.indexOfObject("bar")));
+		Assert.assertTrue("Array should contain two objects.", (2 == array.count()));
+		Assert.assertTrue("Expected 'foo' to stay at index 0.", array.objectAtIndex(0).equals("foo"));
+		Assert.assertTrue("Expected 'toto' to move to index 1.", (1 == array.indexOfObject("toto")));
 	}
 }
